A transfer receipt line stores its requested, delivered and this-receipt quantities and amounts, but it cannot answer the questions callers actually ask. How much is still outstanding? Is the line fully received? What was received before this receipt? What does price times quantity come to? Every caller has to work these out itself and repeat the null checks, because the BigDecimal fields start unset. The line should answer these directly, treating unset values as zero, without changing any existing getter or setter. The comments that say nothing here is computed should then be corrected.

The line is a plain holder. It has `transferQty` (requested), `qty` (this receipt only), `deliveredQty` (running total including this receipt), `price`, `amount` and `deliveredAmount`. Every getter returns the field as it stands. The class comment says the BigDecimal fields start as null, so readers must guard against unset values. The getter comments then describe relationships the class never computes. The `getTransferQty` comment says 10 requested and 7 delivered leaves 3. The `getQty` comment says 3 received earlier plus 2 now gives qty 2 and deliveredQty 5. The `amount` field comment says nothing here multiplies price by qty.

So each reader that needs one of those relationships has to fetch two fields, guard both against null, and do the BigDecimal arithmetic itself. The detail list view model already shows the pattern: it checks `IsEmpty.object(item.getQty())` and `IsEmpty.object(item.getPrice())` before using them. Any place that wants the outstanding quantity would write `getTransferQty().subtract(getDeliveredQty())`. That throws a NullPointerException on a freshly built line where neither field is set. The arithmetic belongs next to the fields whose meaning it encodes.

I want the line to expose these derived values itself: the remaining quantity, whether the line is fully delivered, the quantity and amount delivered before this receipt, and price times qty. The existing getters and setters stay exactly as they are. Callers that guard nulls today still see nulls, and nothing stored or sent anywhere changes. Everything I add is read-only. None of it writes a field.

I will not change `setQty` to adjust `deliveredQty`, although the comment suggests the two move together. Callers set `qty` on their own today: the view model copies `transferQty` into it when it is empty, and sets it from user input. Silently bumping `deliveredQty` in the setter would change what those callers get. The same goes for `amount`. It stays whatever the caller sets, and the computed product is offered separately.

For null handling, one private helper returns `BigDecimal.ZERO` when a value is unset. Every derived method reads through it. An unset field then counts as zero everywhere, consistently. This matches the natural reading of a new line, where nothing has been requested or delivered yet.

`getRemainingQty` is `transferQty` less `deliveredQty`. With 10 requested and 7 delivered it gives 3, the case the comment already describes. Today the caller's own subtraction gives the same 3, but only when both fields are set. With `transferQty` at 10 and `deliveredQty` unset, the caller's subtraction throws today. The new method gives 10. I deliberately do not clamp at zero. If 12 arrive against 10 requested, -2 tells the caller there is an over-delivery, and clamping would hide that.

`isFullyDelivered` must use `compareTo`, not `equals`. BigDecimal equality depends on scale, so 10 and 10.000 are not equal under `equals`. A quantity typed as 10.000 against a requested 10 must still count as complete. The comparison is delivered `>=` requested, each read as zero when unset. A line with nothing requested and nothing delivered therefore counts as complete, and the comment says so, because nothing was asked for.

`getPreviouslyDeliveredQty` is `deliveredQty` less `qty`. With the comment's example, deliveredQty 5 and qty 2, it gives 3. If this receipt's qty is still unset, it gives the full 5, which is right: nothing has been counted for this receipt yet. `getPreviouslyDeliveredAmount` mirrors it with `deliveredAmount` less `amount`. The field comment marks `deliveredAmount` as taken before the cent rounding. The difference is therefore also unrounded, and I will say so.

`getComputedAmount` is `price` multiplied by `qty`, with no rounding. BigDecimal multiplication gives a scale equal to the sum of the two scales. A price of 1.2345 and a qty of 2.000 give 2.4690000. Rounding to cents is a presentation or posting decision that callers already make through their own formatting utilities, so I leave it to them. With price 3.5 and qty unset, the result is 0.0 rather than an exception.

A cheap `hasQty` check answers the question the view model currently asks with its own emptiness test: is there a nonzero quantity for this receipt? It uses `signum` so that zero at any scale reads as no quantity. This is additive. The view model keeps working unchanged and can switch to it later.

Several comments become false and need mending. The class comment should say the plain getters still return unset values as null, while the derived values treat unset as zero. The `amount` field comment should drop "nothing here multiplies price by qty". It should say the field is stored unchanged and that the computed product is offered separately without writing it. The `getQty` comment can point at the earlier-delivered quantity for its example.

The constructor, `lineNo`, `weightedSku` and the `sku` accessors are untouched. The derived methods are new public names, so nothing existing collides. Field names and accessor signatures stay identical. Whatever serialises this entity through its getters would probably start seeing the new getter-shaped names too. That still has to be checked against the serialiser in use. Since these are computed and never set, they should at worst be ignored on read.

A test should pin down the following. A fresh line reports remaining 0, is fully delivered, and has a computed amount of 0. Requested 10 with delivered 7 gives remaining 3 and not fully delivered. Requested 10 with delivered 10.000 counts as fully delivered. Delivered 12 against 10 gives remaining -2. Delivered 5 with qty 2 gives previously delivered 3. Price 1.2345 with qty 2.000 gives a computed amount that compares equal to 2.469. It should also confirm that none of these calls alters `getQty`, `getDeliveredQty` or `getAmount`.

@@ -1,8 +1,10 @@
 /*
  * One goods line of a transfer receipt, holding the SKU, its price, the requested quantity, this
  * receipt's quantity and amount, and the running delivered quantity and amount. Unlike the
- * statistic types, its BigDecimal fields start as null, so readers must guard against unset
- * values. lineNo starts at 0 and weightedSku at false.
+ * statistic types, its BigDecimal fields start as null. The plain getters return them as they
+ * stand, so readers of those must guard against unset values; the derived quantities and amounts
+ * computed here read an unset value as zero and never write any field. lineNo starts at 0 and
+ * weightedSku at false.
  */
 package com.tortaro.laya.mode.shoptransfer;
 
@@ -14,7 +16,8 @@
 public class BTransferInLine extends BEntity {
 
     /**
-     * Amount for this line as the caller sets it; nothing here multiplies price by qty.
+     * Amount for this line as the caller sets it; setAmount stores it unchanged. The product of
+     * price and qty is offered separately by getComputedAmount, which never writes this field.
      */
     private BigDecimal amount;
     //收货额，（包括本次,抹分前）
@@ -77,6 +80,24 @@
         this.transferQty = transferQty;
     }
 
+    /**
+     * Quantity still outstanding: transferQty less deliveredQty, each read as zero when unset.
+     * The result is not clamped, so an over-delivered line gives a negative value, e.g. 10
+     * requested and 12 delivered gives -2.
+     */
+    public BigDecimal getRemainingQty() {
+        return valueOrZero(transferQty).subtract(valueOrZero(deliveredQty));
+    }
+
+    /**
+     * True once deliveredQty reaches or passes transferQty, compared by value so that 10 and
+     * 10.000 count as equal. A line whose transferQty is unset counts as complete, because
+     * nothing was requested.
+     */
+    public boolean isFullyDelivered() {
+        return valueOrZero(deliveredQty).compareTo(valueOrZero(transferQty)) >= 0;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -103,7 +124,7 @@
 
     /**
      * Quantity for this receipt only, while deliveredQty already includes it: with 3 received
-     * earlier and 2 now, qty is 2 and deliveredQty is 5.
+     * earlier and 2 now, qty is 2 and deliveredQty is 5, and getPreviouslyDeliveredQty gives 3.
      */
     public BigDecimal getQty() {
         return qty;
@@ -111,6 +132,22 @@
 
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+    }
+
+    /**
+     * True when this receipt carries a nonzero quantity; zero at any scale and an unset qty
+     * both count as no quantity.
+     */
+    public boolean hasQty() {
+        return qty != null && qty.signum() != 0;
+    }
+
+    /**
+     * Quantity delivered by earlier receipts: deliveredQty less qty, each read as zero when
+     * unset. With qty still unset the whole deliveredQty counts as earlier.
+     */
+    public BigDecimal getPreviouslyDeliveredQty() {
+        return valueOrZero(deliveredQty).subtract(valueOrZero(qty));
     }
 
     public BigDecimal getAmount() {
@@ -121,6 +158,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Price multiplied by this receipt's qty, each read as zero when unset. No rounding is
+     * applied, so the scale is the sum of both scales; callers round for display or posting.
+     */
+    public BigDecimal getComputedAmount() {
+        return valueOrZero(price).multiply(valueOrZero(qty));
+    }
+
+    /**
+     * Amount delivered by earlier receipts: deliveredAmount less amount, each read as zero when
+     * unset. Like deliveredAmount it is taken before the cent rounding.
+     */
+    public BigDecimal getPreviouslyDeliveredAmount() {
+        return valueOrZero(deliveredAmount).subtract(valueOrZero(amount));
+    }
+
     public boolean isWeightedSku() {
         return weightedSku;
     }
@@ -128,4 +181,11 @@
     public void setWeightedSku(boolean weightedSku) {
         this.weightedSku = weightedSku;
     }
+
+    /**
+     * Reads an unset BigDecimal as zero for the derived values above.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
